Errors on the vehicle editing screen are kept and replayed whenever the view reattaches, for example after a rotation. A network failure, a server message, an unhandled error or a vehicle error that the user has already seen therefore comes back, even if the problem is long solved. Each error should reach the user once and not return on reattach. An error raised while no view is attached must still appear when one attaches. If several requests fail in that time, only the latest failure should appear, and a waiting vehicle error must not be lost to a request failure.

VehicleEditView2 is annotated with AddToEndSingle, so every method without its own strategy stores its latest call and replays it on each attach. That suits state such as showProgress and hideProgress, where a recreated view has to be brought back to where it was. The three request errors, showNetworkError, showParsedError and showUnhandledError, fall under the same default, and the comment above them says outright that they are replayed on reattach rather than shown once. showVehicleError has no annotation either, so it behaves the same way.

An error is an event, not state. Once the user has read it, repeating it after a rotation suggests that something has failed again. The contract also gives these calls no way out: showVehicleSaved has hideVehicleSaved next to it, but showVehicleError has no counterpart beside it, and neither do the three request errors. Nothing in those places lets a presenter withdraw a stored error, so the strategy itself has to drop it after delivery.

The obvious candidate is OneExecution, which the interface already uses for navigation and for resetSaveVehicleViews. It removes a call after it has run, and it keeps a call that arrives without a view until one attaches. However, it does not merge waiting calls. If a request is retried twice in the background and fails both times, two showNetworkError calls wait, and the user gets two messages in a row. The present AddToEndSingle default at least keeps a single copy per method, so a plain switch would fix one annoyance and introduce another. A strategy that skips storage altogether is worse, because an error raised while the view is detached would vanish.

I therefore want a small strategy that combines the two behaviours. LatestErrorStrategy implements Moxy's StateStrategy. In beforeApply it removes any waiting command with the same tag and then adds the incoming one, and in afterApply it removes the command that has just been delivered. With an attached view this means show and forget. Without a view, exactly one command per tag waits. The class is only a few lines long and serves this contract, so it can live in the same file.

Tags decide which errors may replace each other. The three request errors share REQUEST_ERROR_TAG, because they are alternative outcomes of a request and the newest one is the relevant one. showVehicleError gets VEHICLE_ERROR_TAG, because by its name it concerns the vehicle rather than the request. If all four shared a tag, a later network failure would silently discard a waiting vehicle error. The two tags are private constants, so the string shared by the three annotations is spelled in one place.

Take a screen that is attached when showParsedError("Plate is invalid") is called, and then rotate the device twice. Under the present default the message appears at the call and again after each rotation, three times in all. With the new strategy it appears at the call, afterApply removes the command, and both rotations replay nothing for it.

Now take a detached view, with showNetworkError() followed by showParsedError("Plate is invalid"). Today both commands are stored because they belong to different methods, so the next attach shows both, and every later attach shows both again. With the shared tag, the second call removes the first one in beforeApply. The next attach shows only "Plate is invalid", and later attaches show no error. If showVehicleError() is also called in the meantime, it waits under its own tag and is shown once as well.

One consequence is visible to users. If a view renders one of these errors as inline text, that text no longer returns after the view is recreated. I accept this, since the aim is that an error already shown does not come back. How each screen renders its errors still has to be checked. An error that waits is added at the end of the stored commands, so it runs after the calls already stored at that moment.

No method name or parameter changes, so PurchaseConfirmationFragment, which overrides this contract, needs no change, and ParkingViewState6, which extends MvpViewState and implements the interface, still compiles. Putting a new method on the interface would have forced work on such implementers, which is another reason to change only the strategies. ParkingViewState6 probably carries the strategy and tag inside its own commands, so it has to be checked, and regenerated or aligned if it does not follow the annotations. The header comment lists which calls run once, so it has to mention errors, and the comment above the request errors must stop describing replay.

A test should drive a view state for this contract with a mock view. It should pin down that each of the four errors reaches an attached view once and is absent after a detach and attach. It should also check that two request errors raised without a view yield only the second, and that a vehicle error raised before a network error survives it. One further check, that showProgress is still replayed, guards the default for real state.

@@ -1,7 +1,8 @@
 /*
  * Contract for choosing, editing and pricing vehicles. It extends MvpView directly and makes each
  * method keep its latest call for replay by default. Navigation, adding vehicles through other
- * screens, the cost summary and resetting the save views run once. It covers vehicle lists, the
+ * screens, the cost summary and resetting the save views run once. Errors are also shown once, and
+ * while no view is attached only the latest error of each tag waits. It covers vehicle lists, the
  * vehicle form with make, type, colour and state pickers, theme, rate and price details, address
  * and unit number.
  */
@@ -15,8 +16,14 @@
 import io.brasazo.premiumparking.api.room.entity.Vehicle
 import io.brasazo.premiumparking.api.room.entity.VehicleParams
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+private const val REQUEST_ERROR_TAG = "requestError"
+private const val VEHICLE_ERROR_TAG = "vehicleError"
 
 @AddToEndSingle
 interface VehicleEditView2: MvpView {
@@ -25,11 +32,15 @@
     fun hideProgress()
     fun showProgress()
     /**
-     * These three error calls are declared here without BaseErrorView, so they take the interface
-     * default and are replayed on reattach rather than shown once.
+     * These three error calls are declared here without BaseErrorView, so they name their own
+     * strategy. Each is shown once and is not replayed on reattach. They share one tag, so if
+     * several requests fail while no view is attached, only the latest failure is shown.
      */
+    @StateStrategyType(value = LatestErrorStrategy::class, tag = REQUEST_ERROR_TAG)
     fun showNetworkError()
+    @StateStrategyType(value = LatestErrorStrategy::class, tag = REQUEST_ERROR_TAG)
     fun showParsedError(message: String)
+    @StateStrategyType(value = LatestErrorStrategy::class, tag = REQUEST_ERROR_TAG)
     fun showUnhandledError()
     fun showContinueButton()
     fun setContinueForConfirmClickListener()
@@ -79,6 +90,11 @@
     @OneExecution
     fun navigateToColorSeletion()
 
+    /**
+     * Shown once like the request errors, but under its own tag, so a failed request does not
+     * replace a vehicle error that is still waiting for a view.
+     */
+    @StateStrategyType(value = LatestErrorStrategy::class, tag = VEHICLE_ERROR_TAG)
     fun showVehicleError()
     fun showVehicleSaved()
     fun hideVehicleSaved()
@@ -125,3 +141,26 @@
     @OneExecution
     fun resetSaveVehicleViews()
 }
+
+/**
+ * Strategy for error calls. A call is dropped as soon as it has been shown, so it is not repeated
+ * on reattach. While no view is attached, a new call replaces a waiting one with the same tag, so
+ * the user does not get a row of outdated errors. OneExecution would keep all of them.
+ */
+class LatestErrorStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
